BitmapBitsLocker.isLocked() can give a wrong answer when it is called from a thread other than the one that locks or unlocks the bitmap. It may keep reporting the old state indefinitely, and a thread that sees the bitmap as unlocked has no guarantee of seeing the pixels the unlock wrote back. Please make the answer dependable across threads, without making callers wait while a lock or unlock is in progress. The lock state and the remembered details of the held lock should also never disagree. The locking rules and exceptions must stay as they are.

The class keeps its state in two plain fields: the boxed `locked` flag and `lockParams`. `lockBits` and `unlockBits` do their work under `lockMutex`, so between those two methods the state is consistent. The weak point is `isLocked()`, which is public and simply returns `this.locked`. It takes no mutex, and the field is not volatile, so a call from outside has no ordering relation with the thread that last changed the flag.

That matters in two ways. First, the Java memory model lets such a reader go on seeing the old value for as long as it likes, and a loop that waits for `isLocked()` to become false may have its read hoisted and never finish. Second, even when the reader does see false, nothing guarantees that it also sees what the unlocker wrote before `markUnlocked()` ran. For a bitmap that second effect is the nastier one, because the caller believes the pixels are settled and may read old ones.

Take one thread that calls `lockBits` with a rectangle of 0, 0, 4, 4 and access mode 1, and later `unlockBits`, while a second thread polls `isLocked()`. Under the present lines the first thread sets `locked` to true, then to false, both inside the mutex. The second thread reads a plain field, so after the unlock has fully returned it is still allowed to get true, on this read and on every later one. With a volatile field, once the write of null has taken place the next read gives null, `isLocked()` returns false, and everything the unlocker did on the first thread beforehand is visible to the second.

The obvious alternative is to put the body of `isLocked()` under `lockMutex`. That gives the right visibility, but it makes a simple query wait for the whole of a locker or unlocker run, which probably converts or copies pixels and can take a while on a large image. It would also create a chance of deadlock if that work ever waits on another thread that asks for the state. Today the query never blocks, and I want to keep that.

Making just the flag volatile would cure the stale reads with a single word. I would rather go one step further, because the flag and the params describe the same fact in two places. `lockBits` sets the flag first and the params afterwards, and `markUnlocked()` clears the flag while the params of the finished lock stay behind. Nothing goes wrong from that today, since `createUnlocker` is only reached under the mutex with the flag set, but it leaves two things to keep in step for no gain.

So I fold both into one volatile field, `activeLock`. It holds the `LockParams` of the lock in force, and null means the bitmap is unlocked. `lockBits` always builds its params with `new`, so a held lock can never look like null. Taking and releasing the lock each become a single write, and the state can no longer say one thing while the params say another. As a side benefit, a released lock no longer keeps its params reachable.

Volatile is enough, and an `AtomicReference` would add nothing. The only writes come from `markLocked` and `markUnlocked`, and both are called with the mutex held, so the check and the update are already indivisible between writers. The volatile part exists purely for the reader that does not take the mutex.

The order of the steps has to stay put. In `lockBits` the locker runs first and the params are published last, so a locker that throws leaves `activeLock` null and the bitmap unlocked, just as the flag stays false now. In `unlockBits` the field is cleared only after the unlocker returns. If it throws, the bitmap remains locked with the same params, and a second attempt can use them. While either operation is running, `isLocked()` reports the state before it, which is also what the present ordering means.

In `unlockBits` I read the field once into a local, test that for null, and hand it to `createUnlocker` as an argument. The "Image is not locked" `ExternalException` keeps its type and text. Passing the params explicitly makes it plain that the unlocker works from the very lock that was just checked. The comments that speak of the locked flag, including the one at the head of the file, have to be reworded because there is no flag any more.

One limit remains, and I want it stated in the Javadoc of `isLocked()`: the answer is a snapshot. A caller that sees false and then calls `lockBits` can still lose to another thread that got in between. That is inherent in asking first and acting afterwards, and the check inside the mutex remains the one that decides.

A test should pin down the state transitions: false at the start, true after `lockBits`, false after `unlockBits`, and a second `unlockBits` with a non-null `BitmapData` failing with "Image is not locked". A further case should lock again with a different rectangle after an unlock, to show that each lock gets its own params. For the thread side, one thread can spin on `isLocked()` under a time limit while another unlocks. Such a test cannot prove the ordering, since the old code may pass it by luck, but it does guard against the endless loop coming back.

@@ -1,8 +1,9 @@
 /*
  * Allows one lock at a time on a bitmap. lockBits builds LockParams, asks LockerFactory for a
  * locker that fills a BitmapData, and records the params. unlockBits asks UnlockerFactory for an
- * unlocker built from the bitmap, those saved params and the caller's BitmapData. Both methods run
- * under the same mutex, and the locked flag decides whether each call is allowed.
+ * unlocker built from the bitmap, those saved params and the caller's BitmapData, and then drops
+ * the params. Both methods run under the same mutex, and whether params are saved decides whether
+ * each call is allowed. isLocked reads that same state without taking the mutex.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits;
 
@@ -23,13 +24,16 @@
 public class BitmapBitsLocker
 {
     /**
-     * Serialises lockBits and unlockBits so the check of the locked flag and its update happen
+     * Serialises lockBits and unlockBits so the check of activeLock and its update happen
      * together.
      */
     private final Object lockMutex = new Object();
-    private Boolean locked = false;
     private Bitmap bitmap;
-    private LockParams lockParams;
+    /**
+     * Params of the lock in force, or null while the bitmap is unlocked. Written only with
+     * lockMutex held; volatile because isLocked reads it without the mutex.
+     */
+    private volatile LockParams activeLock;
 
     private LockerFactory lockerFactory = new LockerFactory();
     private UnlockerFactory unlockerFactory = new UnlockerFactory();
@@ -49,13 +53,12 @@
             }
 
             LockParams lockParams = new LockParams(rect.Clone(), lockAccessMode, dstPixelFormat);
-            // The locker runs before markLocked, so if it throws the bitmap stays unlocked and
-            // lockParams keeps its previous value.
+            // The locker runs before markLocked, so if it throws activeLock stays null and the
+            // bitmap stays unlocked.
             BitmapData bitmapData = createLocker(this.bitmap, lockParams).lockBits(requestFakeLock);
-            markLocked();
 
-            // remember params
-            this.lockParams = lockParams;
+            // remember params; this one write also makes the bitmap locked for every thread
+            markLocked(lockParams);
             return bitmapData;
         }
     }
@@ -69,30 +72,45 @@
         }
         synchronized (lockMutex)
         {
-            if (!isLocked())
+            LockParams heldLock = this.activeLock;
+            if (heldLock == null)
             {
                 throw new ExternalException("Image is not locked");
             }
-            // The unlocker reads this.lockParams saved by the matching lockBits call; the flag is
-            // cleared only after unlockBits returns, so a failed unlock leaves the bitmap locked.
-            createUnlocker(bitmapData).unlockBits();
+            // The unlocker gets the params saved by the matching lockBits call; activeLock is
+            // cleared only after unlockBits returns, so a failed unlock leaves the bitmap locked
+            // with the same params.
+            createUnlocker(heldLock, bitmapData).unlockBits();
             markUnlocked();
         }
     }
 
+    /**
+     * Tells whether the bitmap is locked. May be called from any thread and never waits for a
+     * lockBits or unlockBits in progress; until such a call completes, the state before it is
+     * reported. A thread that sees the bitmap unlocked after an unlockBits also sees everything
+     * the unlocker wrote.
+     * The answer is a snapshot: another thread may lock or unlock the bitmap right after it.
+     */
     public boolean isLocked()
     {
-        return this.locked;
+        return this.activeLock != null;
     }
 
-    private void markLocked()
+    /**
+     * Call with lockMutex held, after the locker has finished.
+     */
+    private void markLocked(LockParams lockParams)
     {
-        this.locked = true;
+        this.activeLock = lockParams;
     }
 
+    /**
+     * Call with lockMutex held, after the unlocker has finished.
+     */
     private void markUnlocked()
     {
-        this.locked = false;
+        this.activeLock = null;
     }
 
     private IBitsLock createLocker(Bitmap bitmap, LockParams lockParams)
@@ -100,8 +118,8 @@
         return this.lockerFactory.createLocker(bitmap, lockParams);
     }
 
-    private IBitsUnlock createUnlocker(BitmapData bitmapData)
+    private IBitsUnlock createUnlocker(LockParams lockParams, BitmapData bitmapData)
     {
-        return this.unlockerFactory.createUnlocker(this.bitmap, this.lockParams, bitmapData);
+        return this.unlockerFactory.createUnlocker(this.bitmap, lockParams, bitmapData);
     }
 }
